The buy now tests check the ordered amount at only two typed numbers: one far above what is left, and one between two steps. Nothing says that the whole remainder can be ordered, that one share more is refused, that a prefilled or exact multiple is ordered unchanged, or that a period sold share by share takes any number. Nor is buying tried after the remaining count has been refreshed, or on a screen that loaded late. Please cover these cases, since a wrong amount here ends up in an order. The existing buy now checks must stay as strict.

The buy now test drives one long path on period 301. It opens the amount field, sees it prefilled with 10, raises it to 20, and later types 600 and 27. The 600 is expected to show the toast and fall back to 450, and the 27 is expected to reach the order screen as 20. These checks are right, but they are the only two typed numbers whose outcome is looked at, and both sit well away from the edges where such rules usually go wrong.

Take the upper limit first. Typing 600 against 450 left is an excess of 150. A screen that wrongly let 451 or 455 through would still turn 600 into 450 and pass today. The present lines also never type 450 themselves. They see it only as the value that the screen writes back, and the next step overwrites it with 27. So nothing shows that a user can actually order everything that is left.

The step rule has a similar gap. With 27 the order must carry 20, and that holds. But a calculation that took a step off an amount already on a step would turn 30 into 20, and no present check would notice. The prefilled 10 is compared as text in the field, yet it is never confirmed untouched, although that is probably the most common way to buy.

There is also the size of the step. The message asserted here speaks of multiples of 10, and 27 becoming 20 agrees with a step of 10 whether the screen takes it from the period or has it fixed. A period that sells single shares tells these apart: 7 typed there must be ordered as 7, whereas rounding to tens would give 0. I expect period 102 to be such a period, with a prefilled 1 that add raises to 2. That is an inference about the fixture and should be checked when the test first runs.

The last gap concerns where the limit comes from. On the pull down path for period 501, the test buys shares, pulls, and waits until the remaining count reads 70. It stops at the label. If the amount field kept the count from the first load, the label would be right and the limit stale, and the test would pass. The same goes for the screen that loads after a pause: it is accepted once the product name appears, and nobody tries to buy from it.

I want to put these cases next to the checks they extend, and to state each rule once. Three small helpers are enough for that. openBuyNow taps the button and returns the field, assertCapped types an amount and expects the toast and the fallback, and confirmOrder confirms and checks the activity, the period and the number of the order. They stay private to this class because they speak only of this screen.

The alternative is to append more typed amounts to the existing method. I decide against it because a confirmed order leaves the page for the order screen, and I cannot tell from this test whether the amount field stays open, closes or is prefilled again afterwards. Tapping buy now a second time might then open it or hide it. A fresh detail screen for each confirmed amount avoids resting on that, and a failure then carries the name of the rule that broke.

A loop over pairs of typed and ordered numbers would be shorter, but it would open several detail screens within a single test and report them all under one name. Separate methods cost a few repeated opening lines. I accept that, since the waiting line keeps each test readable by itself.

The existing method moves to the helpers without losing anything. The 600 case still expects the same toast text and 450. The 27 case still expects the order activity, 20 shares and period 301, and confirmOrder returns the item so that the product id 3 is still compared. The login dialog and the empty amount are left as they are.

For the upper edge, the new test logs in as 1003, opens 301 and types 450. The field must keep 450 and the number of shown toasts must not change. I compare the count before and after, because the text of the latest toast could not show that nothing new appeared. Then 451 is typed, which must give the toast and 450, and confirming must order 450. Since 450 is itself a multiple of 10, rounding does not disturb the result.

For the steps, three short tests pin the untouched 10, the exact 30 and the 29 that is one short of the next step. The expected orders are 10, 30 and 20. Together with 27 they describe rounding down rather than rounding to the nearest: 29 to the nearest ten would be 30. An amount below one step, such as 5 on this period, I leave out, because nothing in these checks says what the screen should do with it, and I do not want a test to invent that rule.

After the pull down, the new lines log in, open the field and type 71. With a limit that follows the reload, this falls back to 70 and the order carries 70 for period 501. With a limit left over from before the purchase, 71 would presumably stay in the field and assertCapped would fail. This reuses the purchase the test already makes, so no second scenario is needed. I am assuming that 70 is a whole number of steps on that period, which is likely but worth confirming.

On the resumed screen, the field must hold the prefilled 1 and the confirmed order must carry one share of 102. That matters because the step and the period come with answers that arrived during the pause, so showing a title is weaker evidence than a correct order. I keep it to the prefilled amount, since the limits are covered elsewhere and this test is about late loading.

No application behaviour changes and no new import is needed: the field, toast and order types are already used in this class. The opening comment lists what the class covers, so its part on buy now should also mention the limit at the remaining shares. What remains to be checked is the fixture data for 102 and 501. If a new case fails there, I would first look at the step of that period before suspecting the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen against the test backend for periods in different states. These
  * are a selling period with progress, the user's numbers, participants and add to cart; buy now
- * with its login and step rules; a countdown that ends in a draw; a drawn period with links to its
+ * with its login and step rules and its limit at the shares that remain, also after a reload or a
+ * late load; a countdown that ends in a draw; a drawn period with links to its
  * pages; participant paging; and loading after a pause. openDetail first opens and pauses the main
  * screen and then opens the detail, and answer reads the backend's JSON directly so the screen can
  * be compared with it. Where a test needs a held lock or products without pictures, the server
@@ -59,6 +60,32 @@
     private JsonObject answer(String pathAndQuery) {
         // Sends the path and query to the test backend and parses its reply as a JSON object.
         return JsonParser.parseString(backend("api.mall.example", pathAndQuery, null)).getAsJsonObject();
+    }
+
+    private EditText openBuyNow(View root) {
+        // Opens the amount field of a loaded detail screen and returns it.
+        tap(root, "立即购买");
+        return (EditText) root.findViewById(R.id.edt);
+    }
+
+    private void assertCapped(EditText amount, String typed, String remaining) {
+        // Types an amount above what remains: the toast shows and the field falls back to the
+        // shares left.
+        amount.setText(typed);
+        assertEquals("购买人次不能大于剩余人次！", ShadowToast.getTextOfLatestToast());
+        assertEquals(remaining, amount.getText().toString());
+    }
+
+    private CartItem confirmOrder(View root, int periodId, int number) {
+        // Confirms the amount and checks that the order screen opens with this period and number.
+        // The ordered item is returned for further checks.
+        tap(root, "确定");
+        Intent order = nextStarted();
+        assertEquals(SubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
+        CartItem item = ((SubmitOrderEntity) order.getSerializableExtra("orders")).list.get(0);
+        assertEquals(Integer.valueOf(number), item.getNumber());
+        assertEquals(Integer.valueOf(periodId), item.getPeriodId());
+        return item;
     }
 
     @Test
@@ -104,8 +131,7 @@
         waitUntil(() -> texts(root).contains("轻薄笔记本电脑 14英寸"));
         // Buy now opens an amount field prefilled with the period's step of 10, and add raises it
         // by one step.
-        tap(root, "立即购买");
-        EditText amount = (EditText) root.findViewById(R.id.edt);
+        EditText amount = openBuyNow(root);
         assertEquals("10", amount.getText().toString());
         assertTrue(texts(root).contains("参与人次需是10的倍数"));
         root.findViewById(R.id.add).performClick();
@@ -120,20 +146,72 @@
         assertEquals("购买人次不能为空", ShadowToast.getTextOfLatestToast());
         // A number above what remains is caught as it is typed: the toast shows and the field is
         // set to the 450 left.
-        amount.setText("600");
-        assertEquals("购买人次不能大于剩余人次！", ShadowToast.getTextOfLatestToast());
-        assertEquals("450", amount.getText().toString());
+        assertCapped(amount, "600", "450");
 
         // 27 is not a multiple of 10, and the order carries 20, so the amount is rounded down to
         // the step.
         amount.setText("27");
-        tap(root, "确定");
-        Intent order = nextStarted();
-        assertEquals(SubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
-        CartItem item = ((SubmitOrderEntity) order.getSerializableExtra("orders")).list.get(0);
-        assertEquals(Integer.valueOf(20), item.getNumber());
-        assertEquals(Integer.valueOf(301), item.getPeriodId());
+        CartItem item = confirmOrder(root, 301, 20);
         assertEquals(Long.valueOf(3), item.getProductId());
+    }
+
+    @Test
+    public void allRemainingSharesCanBeOrderedButNotOneMore() {
+        loginAs(1003);
+        View root = openDetail(301);
+        waitUntil(() -> texts(root).contains("轻薄笔记本电脑 14英寸"));
+        EditText amount = openBuyNow(root);
+        // Exactly the 450 left is no excess: the amount stays and no toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("450");
+        assertEquals("450", amount.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        assertCapped(amount, "451", "450");
+        confirmOrder(root, 301, 450);
+    }
+
+    @Test
+    public void thePrefilledAmountIsOrderedUntouched() {
+        loginAs(1003);
+        View root = openDetail(301);
+        waitUntil(() -> texts(root).contains("轻薄笔记本电脑 14英寸"));
+        openBuyNow(root);
+        confirmOrder(root, 301, 10);
+    }
+
+    @Test
+    public void anAmountOnAStepIsOrderedAsTyped() {
+        loginAs(1003);
+        View root = openDetail(301);
+        waitUntil(() -> texts(root).contains("轻薄笔记本电脑 14英寸"));
+        openBuyNow(root).setText("30");
+        confirmOrder(root, 301, 30);
+    }
+
+    @Test
+    public void anAmountJustBelowTheNextStepIsRoundedDown() {
+        loginAs(1003);
+        View root = openDetail(301);
+        waitUntil(() -> texts(root).contains("轻薄笔记本电脑 14英寸"));
+        // 29 is nearer to 30, but the order must not exceed what was typed.
+        openBuyNow(root).setText("29");
+        confirmOrder(root, 301, 20);
+    }
+
+    @Test
+    public void aPeriodSoldByTheShareTakesAnyAmount() {
+        loginAs(1003);
+        View root = openDetail(102);
+        waitUntil(() -> texts(root).contains("智能手机 8GB+256GB"));
+        // The step is a single share here, so the field starts at 1 and add raises it by 1.
+        EditText amount = openBuyNow(root);
+        assertEquals("1", amount.getText().toString());
+        root.findViewById(R.id.add).performClick();
+        assertEquals("2", amount.getText().toString());
+        // Nothing is rounded to the tens of other periods.
+        amount.setText("7");
+        confirmOrder(root, 102, 7);
     }
 
     @Test
@@ -250,6 +328,12 @@
         // After resume, the screen must still show the answers that arrived while it was paused.
         View root = detail.resume().get().getWindow().getDecorView();
         waitTicking(() -> texts(root).contains("智能手机 8GB+256GB"));
+
+        // Buying must work with the late answers too: the step fills the field and the order is
+        // for this period.
+        loginAs(1003);
+        assertEquals("1", openBuyNow(root).getText().toString());
+        confirmOrder(root, 102, 1);
     }
 
     @Test
@@ -267,5 +351,10 @@
         pull(find(root, PullToRefreshListView.class), true);
         TextView remaining = (TextView) root.findViewById(R.id.remaining_num);
         waitUntil(() -> remaining.getText().toString().equals("70"));
+
+        // The limit of buy now follows the reloaded count, not the one from the first load.
+        loginAs(1003);
+        assertCapped(openBuyNow(root), "71", "70");
+        confirmOrder(root, 501, 70);
     }
 }
